Opening a level that has no riddles crashes the quiz screen. This happens when the database returns nothing for that level number. The player should instead get a short explanation and be sent back to the level menu, so missing content doesn't look like an app crash.

Right now `initiate` takes whatever `quizDAO.getRiddlesForLevel` returns and calls `LoadQuestion` straight away. `LoadQuestion` runs `quizQuestionList.get(questionNo)` with `questionNo` at 0. The comment above the DAO call admits the assumption that "the DAO must return at least one riddle for this level", but nothing enforces it. Levels arrive from the launching intent: `LevelAdapter` passes one, and there is a fallback to 1 when the extra is missing. A level number with no rows in the data gives an empty list, which fails before the screen is ever shown. For example, if level 7 has no riddles, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside `onCreate` and the activity dies.

I want to catch this where the list is loaded, not inside `LoadQuestion`. `LoadQuestion` is also called after each correct answer except the last, and there the end-of-level check in the timer's `onFinish` already keeps the index in bounds. The only unguarded path is the first load.

The response follows what the screen already does for most exits: start `LevelMenuActivity` and `finish()`, as the back arrow and every popup button except the failed popup's OK do. It adds a `Toast` naming the level so the player knows why they were bounced. I also treat a null result the same as an empty one, since either way there is nothing to show. After finishing, `initiate` returns early, so no click listeners are attached to options that will never be shown. `onCreate` still runs the two ad calls afterwards. Both only depend on values `initiate` has already set (`banner_ad`, the ad ids), so they remain safe. The comment about the DAO's obligation becomes false and has to describe the new behaviour instead.

Levels with riddles behave exactly as before. With 8 riddles, the counter still reads "1/8" and the first riddle loads. With 0 riddles for level 7, the player now sees "No riddles found for level 7" and lands on the level menu instead of a crash. A test should pin down both cases: a populated level starts normally (as the existing `play(20)` case relies on), and an empty level finishes the activity without throwing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,9 +119,16 @@
         animateLifeLines();
 
         QuizDAO quizDAO = new QuizDAO();
-        // LoadQuestion reads index 0 straight away, so the DAO must return at least one riddle for
-        // this level.
         quizQuestionList = quizDAO.getRiddlesForLevel(getApplicationContext(), level);
+        // LoadQuestion reads index 0 straight away, so a level without riddles can't be played;
+        // tell the player and go back to the level menu instead of crashing.
+        if (quizQuestionList == null || quizQuestionList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No riddles found for level " + level, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(getApplicationContext(), LevelMenuActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         LoadQuestion();
 
         optionA.setOnClickListener(new View.OnClickListener() {
